The on-screen number keyboard lets the user type any number of digits after the decimal point. Most screens that use it take money amounts or quantities with a fixed precision, so a user can enter something like 12.3456 that the form cannot store. Callers should be able to cap how many decimal digits can be typed, while keyboards that set no cap behave exactly as they do now.

In doAddNum, a key press first works out the text it builds on. After an operator or a result, isCleanTxt starts from an empty string. Text that isNumber rejects is also replaced, unless it is a partial entry the regex accepts. The only restriction on the new character is that a second point is ignored. After that the character is appended and the result goes through changeTextView. Nothing looks at how long the part after the point already is, so the fraction can grow without limit.

I want an opt-in limit: an int field with a setter and a getter, placed next to the constructor. A positive value caps the number of fraction digits. Zero or a negative value means no limit, and zero is the default, so every existing construction of the keyboard keeps today's behaviour. This matters because BottomPop builds the keyboard and none of its callers would set the new value. I considered letting zero mean "integers only" and ignoring the point key. That breaks on the very first press, though: cleanHightText runs in onClick before doAddNum and has already wiped the starting text, and an early return would leave the display empty. It would also consume isCleanTxt without clearing the old result. Handling that properly needs changes in onClick as well, so I keep the limit strictly about digits after the point.

The check goes after the existing point guard and before the append. It compares the length of the text after the point with the limit, and it applies only to digit keys. Because it uses curr_value after the isCleanTxt and non-number reset, a digit that starts a new number is never blocked. In that case curr_value is empty and has no point. The same holds for the first press, since cleanHightText has already emptied the view. A blocked key simply returns: the display stays as it is and changeTextView is not called, so afterChangeTextable hears nothing. That matches how the repeated-point key already behaves.

Some examples with a limit of 2. With 3.14 displayed, isdouble accepts it, so it is kept, and pressing 5 leaves 3.14, where today it becomes 3.145. With 0.00 displayed, isNumber rejects it, but the regex "-0|-?(0?\\.0*)?" keeps it. The fraction already has two digits, so another 0 is ignored. With 3.1 displayed, 5 still gives 3.15. With -0. displayed, a digit is allowed. Results from add or sub, such as 8.0, are not rounded, because the limit applies to typing only. The next digit after a result clears it anyway because isCleanTxt is set.

A test should pin down four things. With the default, typing 1.2345 works as before. With a limit of 2, the third fraction digit is ignored and the listener is not notified. A second point is still ignored. After an operator, a new number with a fraction can be typed up to the limit again.

@@ -41,9 +41,22 @@
     private View layout;
     private OnAfterChangeTextable afterChangeTextable;
     private Button btn_ok;
+    /**
+     * Largest count of digits that may be typed after the point; zero or a negative value means no
+     * limit. Computed results are not rounded to it.
+     */
+    private int maxDecimalDigits = 0;
     public NumberKeyoard(View layout) {
         this.layout=layout;
         isFirst=true;
+    }
+
+    public int getMaxDecimalDigits() {
+        return maxDecimalDigits;
+    }
+
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits;
     }
     public void initView(final TextView curr_tv){
         if(layout==null) return;
@@ -221,6 +234,11 @@
         // A point is ignored when the number already has one, so 3.1 stays 3.1.
         if (".".equals(s)&&curr_value.contains(".")&&!".".equals(curr_value))
             return;
+        // With a limit set, a digit is ignored once the fraction is full, so with 2 the text 3.14
+        // stays 3.14.
+        int point=curr_value.indexOf('.');
+        if (maxDecimalDigits>0&&!".".equals(s)&&point>=0&&curr_value.length()-point-1>=maxDecimalDigits)
+            return;
        curr_value+=s;
         // A point on its own is shown with a leading zero, as 0.
         changeTextView(".".equals(curr_value)?"0"+curr_value:curr_value);
